The firmware finish step always records FIRMWARE_CHECK_COMPLETED as the app's firmware update status before it shows the completion dialogs, whatever happened during the transfer. A caller that finishes a transfer some other way cannot use this runnable without its own status being overwritten. Examples are a caller that wants a different end status recorded, or one that has already stored the status itself. Callers should be able to choose which status is recorded, or ask that none be recorded. Existing callers should keep today's behaviour.

Today `run()` does four things in a fixed order. It first calls `AppHelpers.setFirmwareUpdateStatus(FirmwareAppUpdateStatus.FIRMWARE_CHECK_COMPLETED)`. It then reads the updater's `activity` and `currentDialog` and the `upgradeEndTime` holder's element, logs the `WeldevikStatus`, and posts a `FirmwareUpdateCompletionTask` through `activity.runOnUiThread`. The only step the caller cannot influence is the first. The status value is a literal inside `run()`, so every use of this runnable ends with the app saying the firmware check is complete.

That fits the one caller I know of, which builds the runnable with the eight-argument constructor. The runnable already receives an `ErrorCode` and a `WeldevikStatus`, so it is plainly used for outcomes other than a clean success. It just has no say over the stored update status. A caller that wants a different status has to set it after this runnable runs and race the posted UI task. A caller that has already recorded its own status has it silently replaced. The header comment and the inline comment both describe the hard-coded behaviour, so the gap is the literal itself.

I want the recorded status to become a property of the runnable, fixed at construction. It should default to `FIRMWARE_CHECK_COMPLETED`. The runnable already exposes everything it was built with as public final fields, so the new value should follow that pattern as a public final `FirmwareAppUpdateStatus completionStatus`. `FirmwareAppUpdateStatus` is already imported, so no new import is needed.

I keep the eight-argument constructor with exactly its current parameters and have it delegate through `this(...)` to a new nine-argument constructor, passing `FirmwareAppUpdateStatus.FIRMWARE_CHECK_COMPLETED`. The field assignments move into the nine-argument constructor unchanged, plus the new one. The caller's line keeps compiling and keeps getting the same status. I could have added a setter or made the field mutable. But the other fields are final and set once, and the runnable may be handed to another thread. A value fixed in the constructor is the simpler and safer choice.

I want a null argument to mean "leave the stored status alone" rather than pass null into `AppHelpers.setFirmwareUpdateStatus`. I don't know how that method treats null, and calling it with null is probably not meaningful. A caller that has already recorded a status needs a way to opt out, and null is the natural way to say "no status" without inventing a sentinel enum value. In `run()` I copy the field into a local, next to the other locals taken from the fields, and guard the `setFirmwareUpdateStatus` call with a null check. The call stays where it is: before the updater's activity and dialog are read and before the UI task is posted. So the ordering guarantee in the existing comment still holds whenever a status is given.

Everything after that point stays as it is. The log line still records only the `WeldevikStatus`, and the completion task is built with the same ten arguments in the same order. I deliberately don't add the chosen status to the log text, so that message stays exactly what it is today.

Two comments become inaccurate. The file header says the runnable "records that the firmware check is complete", so I reword it to say it records the status the caller chose, by default completion. The inline comment before the status call says the status "already reads as complete when the completion dialogs appear". I adjust it to say the chosen status is set first, and that null leaves the existing status in place. The new field and the new constructor get short Javadoc stating the default and the meaning of null.

For example, take the existing caller building the runnable with eight arguments. `completionStatus` is `FIRMWARE_CHECK_COMPLETED`, so `run()` calls `AppHelpers.setFirmwareUpdateStatus(FIRMWARE_CHECK_COMPLETED)` exactly as now, logs, and posts the task. Now take a caller using the nine-argument form with null. Today it has no such option, and the status would be set to `FIRMWARE_CHECK_COMPLETED`. With the change, `setFirmwareUpdateStatus` is not called at all, whatever status was stored beforehand survives, and the log line and the posted `FirmwareUpdateCompletionTask` are identical to the first case. A caller passing any other enum value gets that value stored at the same point in `run()`.

A test should pin three things down. The eight-argument constructor must leave `completionStatus` equal to `FIRMWARE_CHECK_COMPLETED`, and `run()` must set it. A non-null custom status must be the value passed to `AppHelpers.setFirmwareUpdateStatus`, set before the UI task is posted. A null status must result in no call to that method while the completion task is still posted on the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Finishes the transfer phase of a firmware update. It records that the firmware check is
- * complete, reads the updater's current activity and dialog and the expected install time at the
- * moment it runs, logs the status, and hands everything to a FirmwareUpdateCompletionTask on the
- * UI thread.
+ * Finishes the transfer phase of a firmware update. It records the firmware update status chosen
+ * by the caller (by default that the firmware check is complete; none if the caller passes null),
+ * reads the updater's current activity and dialog and the expected install time at the moment it
+ * runs, logs the status, and hands everything to a FirmwareUpdateCompletionTask on the UI thread.
  */
 package app.firmware;
 
@@ -34,8 +34,22 @@
     public final ErrorCode errorCode;
     public final String currentVersion;
     public final String newVersion;
+    /**
+     * The firmware update status recorded when run() starts, before the UI task is posted.
+     * FIRMWARE_CHECK_COMPLETED unless the caller chose another one; null leaves the stored status
+     * as it is.
+     */
+    public final FirmwareAppUpdateStatus completionStatus;
 
     public FirmwareUpdateFinishRunnable(FirmwareUpdater firmwareUpdater, Activity activity, WeldevikStatus weldevikStatus, ProgressMessageDialog progressMessageDialog, IntRef upgradeEndTime, ErrorCode errorCode, String currentVersion, String newVersion) {
+        this(firmwareUpdater, activity, weldevikStatus, progressMessageDialog, upgradeEndTime, errorCode, currentVersion, newVersion, FirmwareAppUpdateStatus.FIRMWARE_CHECK_COMPLETED);
+    }
+
+    /**
+     * Like the constructor above, but records completionStatus instead of
+     * FIRMWARE_CHECK_COMPLETED when run. Passing null records no status at all.
+     */
+    public FirmwareUpdateFinishRunnable(FirmwareUpdater firmwareUpdater, Activity activity, WeldevikStatus weldevikStatus, ProgressMessageDialog progressMessageDialog, IntRef upgradeEndTime, ErrorCode errorCode, String currentVersion, String newVersion, FirmwareAppUpdateStatus completionStatus) {
         this.firmwareUpdater = firmwareUpdater;
         this.activity = activity;
         this.status = weldevikStatus;
@@ -44,6 +58,7 @@
         this.errorCode = errorCode;
         this.currentVersion = currentVersion;
         this.newVersion = newVersion;
+        this.completionStatus = completionStatus;
     }
 
     @Override // java.lang.Runnable
@@ -56,10 +71,13 @@
         IntRef intRef = this.upgradeEndTime;
         String currentVersion = this.currentVersion;
         String newVersion = this.newVersion;
+        FirmwareAppUpdateStatus completionStatus = this.completionStatus;
         ImageTransferState commandQueue = CameraConnectionManager.bleCommandQueue;
-        // Set before the UI task is posted, so the status already reads as complete when the
-        // completion dialogs appear.
-        AppHelpers.setFirmwareUpdateStatus(FirmwareAppUpdateStatus.FIRMWARE_CHECK_COMPLETED);
+        // Set before the UI task is posted, so the status already reads as the chosen one when the
+        // completion dialogs appear. A null status leaves whatever is stored in place.
+        if (completionStatus != null) {
+            AppHelpers.setFirmwareUpdateStatus(completionStatus);
+        }
         // These come from the updater at run time rather than being captured. The current dialog
         // becomes the completion task's stop dialog, which the result runnable later dismisses if
         // it is not null.
